On the certification form, picking an image and then replacing it while the first upload is still running can leave the form with the wrong picture. Whichever answer arrives last is handed to the view, even if it belongs to the replaced image. Auth info has the same problem: an older load, or one still pending when a submission succeeds, can overwrite newer state. Answers, messages and errors of outdated uploads and loads should no longer reach the view. Uploads under different request codes must stay independent, and every submission must still report its outcome.

The presenter sends a request for each call and forwards whatever comes back. In uploadImage an ok-coded bean goes to mView.uploadResult together with the requestCode, any other bean ends in a toast, and an error goes to showException. None of these branches asks whether the request is still the one the form cares about. The same holds for getAuthInfo, which passes every ok-coded bean to getAuthInfoResult.

That matters because nothing ties the order of answers to the order of calls. Two uploads for the same requestCode are two independent requests, and the larger or unluckier one can finish last although it was started first. The requestCode cannot help the view here: it says which slot the image belongs to, and both uploads carry the same one. Only the presenter knows which was started later, so the decision belongs here.

Take requestCode 1, first with first.jpg and then with second.jpg, where the second upload answers first. Today the view gets uploadResult for second.jpg with code 1, then uploadResult for first.jpg with code 1, and a view that keeps the last result probably ends up submitting the picture the user replaced. With numbered uploads, first.jpg gets number 1 and second.jpg number 2, so latestUploads holds 2 for code 1. The answer to second.jpg matches and is delivered; the answer to first.jpg finds 2 instead of 1 and is dropped.

The numbers have to be kept per requestCode, not in one counter for all uploads. A certification form may well upload several images at once under different codes, and a single counter would throw away a valid upload because another slot was used afterwards. With the map, an upload under code 2 gets its own number 1 and leaves the entry for code 1 alone. The map grows by one small entry per distinct code, which is nothing to clean up.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the older one. That would also save the rest of the transfer, but it cancels work in the middle of network IO, and RxJava 2 sends errors raised after disposal to its global handler if the source does not suppress them. Whether that is safe depends on how the service and ioMain are built. Comparing a number in the callback needs no such assumption and leaves the requests themselves as they are. The price is that an outdated upload runs to its end unnoticed.

Outdated failures need the same treatment as outdated successes. If first.jpg times out after second.jpg has been stored, an error for an image the user has already replaced is only confusing, so the check stands ahead of the code comparison in the success consumer and ahead of showException in the error consumer. The reverse case is deliberate too: if second.jpg fails and first.jpg succeeds later, the first is still dropped. The user saw the failure of the image they chose last, and quietly filling in the other one would be wrong.

For auth info one counter is enough, since the call takes no arguments and every load asks for the same thing. A second source of staleness is the submission. If a slow load is pending while authWithPerson succeeds, its answer may describe the state before the submission, and today it still reaches getAuthInfoResult after authResult. Advancing latestAuthInfo in the ok branch outdates it. If latestAuthInfo is 1 for the pending load, the successful submission makes it 2, and the late answer no longer matches.

The order in that branch is important. The counter has to move before mView.authResult is called, because the view might reload the auth info from inside that callback. Done that way round, such a reload takes number 3 and is delivered normally; the other way round it would be outdated the moment it was sent. A submission that is refused or fails leaves the counter alone, so a pending load can still fill the form. Submissions themselves are not numbered: each one may have taken effect on the server, so each outcome has to be reported.

Both numbers are taken before the request is subscribed, so even an immediate answer meets the right value. I use a plain HashMap and an Int without locking, because the callbacks probably run on the main thread after ioMain, and the calls come from the view there as well. CertificationActivity creates its own CertificationPresenter, so the numbers are not shared between screens. What still has to be checked is whether the view counts callbacks, for instance to hide a progress indicator, since an outdated request now ends without one.

A test should hold back two uploads with the same code, answer them in reverse, and expect exactly one uploadResult, for the second. It should repeat that with the first one failing, with a non-ok code and with an error, expecting neither toast nor showException from it. Two uploads under different codes must both be delivered. For auth info it should cover two overlapping loads, a load pending across a successful submission, one pending across a refused submission, and a reload started from authResult.

@@ -3,7 +3,9 @@
  * body, and loading existing auth info. Each call sends one request via NetWork.service through
  * ioMain, hands ok-coded beans to the view's result callback, and otherwise shows bean.message or
  * passes the error to showException. uploadImage carries its requestCode through to uploadResult,
- * so the view gets back the same code it passed in.
+ * so the view gets back the same code it passed in. Answers and errors of outdated requests are
+ * dropped without reaching the view: an upload is outdated by a newer one with the same requestCode,
+ * an auth info load by a newer load or by a successful submission. Submissions always report back.
  */
 package com.taltero.app.presenter
 
@@ -24,10 +26,27 @@
  */
 class CertificationPresenter : BasePresenter<CertificationContract.CertificationView>(), CertificationContract.Presenter{
 
+    /**
+     * Number of the newest upload for each requestCode
+     */
+    private val latestUploads = HashMap<Int, Int>()
+
+    /**
+     * Number of the newest auth info load; also advanced by a successful submission
+     */
+    private var latestAuthInfo = 0
+
     override fun selectImage(activity: Activity, requestCode: Int) {
     }
 
+    /**
+     * Only the newest upload for a requestCode reports to the view;
+     * uploads with different codes do not affect each other.
+     */
     override fun uploadImage(image: String, requestCode: Int) {
+        val upload = (latestUploads[requestCode] ?: 0) + 1
+        latestUploads[requestCode] = upload
+
         val file = File(image)
 
         val requestBody = MultipartBody.Builder()
@@ -39,6 +58,10 @@
             .ioMain()
             .subscribe(
                 Consumer { bean ->
+                    // the image has been replaced in the meantime
+                    if (latestUploads[requestCode] != upload) {
+                        return@Consumer
+                    }
                     if (bean.code == comm.code_ok) {
                         mView.uploadResult(bean,requestCode)
                     }else{
@@ -46,6 +69,9 @@
                     }
                 },
                 Consumer {e ->
+                    if (latestUploads[requestCode] != upload) {
+                        return@Consumer
+                    }
                     mView.showException(e)
                 }
             )
@@ -57,6 +83,9 @@
             .subscribe(
                 Consumer { bean ->
                     if (bean.code == comm.code_ok) {
+                        // A pending load may still carry the state before this submission.
+                        // Outdate it first, as the view may start a new load in authResult.
+                        latestAuthInfo++
                         mView.authResult(bean)
                     }else{
                         mView.showToast(bean.message)
@@ -69,11 +98,22 @@
     }
 
 
+    /**
+     * Only the newest load reports to the view, and only if no submission
+     * has succeeded since it was started.
+     */
     override fun getAuthInfo() {
+        val load = latestAuthInfo + 1
+        latestAuthInfo = load
+
         NetWork.service.authInfo()
             .ioMain()
             .subscribe(
                 Consumer { bean ->
+                    // a newer load or a successful submission came in between
+                    if (latestAuthInfo != load) {
+                        return@Consumer
+                    }
                     if (bean.code == comm.code_ok) {
                         mView.getAuthInfoResult(bean)
                     }else{
@@ -81,6 +121,9 @@
                     }
                 },
                 Consumer {e ->
+                    if (latestAuthInfo != load) {
+                        return@Consumer
+                    }
                     mView.showException(e)
                 }
             )
